The Mine tab tests can credit a tap with a screen that something else opened. If logging out opened the login screen twice, the later check that the user-info row leads to login would pass even when the row does nothing. The warning and program entries share one target screen, so they can cover for each other in the same way. Each check should hold only for the single screen its own tap opens, and should fail clearly if a screen was already pending or a second one follows. The program entry should also be distinguished from the warning entry.

The helper `click(id)` performs the click on a Mine tab view and then returns `nextStarted()`. Nothing in it ties the returned intent to that click. Robolectric records started activities in a queue that is read oldest first, and `nextStarted()` is probably a thin wrapper over that queue. What comes back is therefore the oldest intent nobody has read yet, which is the right one only if the queue is empty when the click happens.

Most checks in the profile test hide this, because neighbouring entries open different activities. A surplus intent from one tap makes the next comparison fail on the class name, though it blames the wrong entry. The weakness matters where two consecutive expectations name the same class, and there are two such spots: the two `PlanListActivity` entries, and the two `LoginActivity` expectations in the logout test.

Take the logout test. Suppose confirming the dialog starts `LoginActivity` twice, and the user-info row has lost its listener. Under the present lines the first `nextStarted()` takes one login intent and that comparison passes. The row is then tapped, nothing happens, and `click(R.id.rl_userInfo)` returns the second login intent left by the logout. The class name matches and the test is green, although the row is dead. Under the new lines the confirming tap goes through the same helper, which reads one login intent, finds another still queued and fails with "the tap started more than one screen".

The plan list pair behaves the same way. If `tv_warn` starts two intents with type 2 and `tv_program` starts none, the present program check receives the second warning intent and is satisfied, since it only looks at the class name. With the new helper the failure lands on `tv_warn` itself, where the fault is. In the ordinary case, where each tap starts one screen, the helper returns the same intent as before and the comparisons get the same values.

I considered emptying the queue before each tap instead of asserting that it is empty. That would also guarantee that the returned intent belongs to the tap, but it would silently discard surplus intents that today at least break the following comparison when the classes differ. A tap that opens two screens is a defect I want the test to show, so asserting is the better choice. It also keeps every existing check as strict as it is now.

The check has to run on both sides of the tap. Before the tap it catches anything left by building the screen, opening a dialog or other earlier work. After the intent is read it catches a second start, and this matters most for the last tap in a test, since no later call would ever notice a leftover there. I peek rather than take, so that a passing check never consumes an intent. The queue is reached through `shadowOf(main)`, which fits because every use of this helper comes after `mineTab()` has set `main`.

The logout confirmation button lives in a dialog, not in the fragment's view, so an id looked up through `mine` cannot reach it. I therefore let the helper accept a view, and keep the id form as a short step in front of it. Existing calls such as `click(R.id.tv_setting)` stay as they are. The logout test then keeps the returned intent and compares its class at the same point where it now calls `nextStarted()`, after the two preference checks.

In that test there is one more distinction worth stating. Pressing `btn_loginOut` should only ask the question, and the confirmation should do the work. At present a login screen started by the first press would be read after the second and accepted as the result of confirming. Checking for an empty queue between the two steps gives that case its own message instead of a generic one about leftovers.

For the program entry I also want the extra compared, not just the class. The comment beside the warning check says the two entries open the same list and are told apart by type 2, yet only the warning side is tested. If `tv_program` were wired to pass 2 as well, the present lines would pass. I assert that its type is not 2 rather than a particular number, because the test states no value for the program entry and I do not want to invent one.

What remains to be confirmed is that logout really starts login only once. That is probably so, given that the test expects a single login screen, but the present lines would not reveal a duplicate. If the stricter helper fails there, it has found a real duplicate start, and the remedy belongs in the logout code rather than in a softer check.

@@ -26,11 +26,14 @@
 import com.velratia.sentiment.ui.watch.WatchActivity
 import com.velratia.sentiment.ui.watch.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -60,9 +63,26 @@
 
     private fun text(id: Int) = mine.findViewById<TextView>(id).text.toString()
 
-    private fun click(id: Int): Intent {
-        mine.findViewById<View>(id).performClick()
-        return nextStarted()
+    /** Taps a view of the Mine tab by its id and returns the intent that this tap started. */
+    private fun click(id: Int): Intent = click(mine.findViewById<View>(id))
+
+    /**
+     * Taps a view of the main screen, or of a dialog over it, and returns the intent that this
+     * tap started. Started intents wait in one queue and are read oldest first, so one left behind
+     * by an earlier action would be taken for the answer to this tap. The queue therefore has to
+     * be empty both before the tap and after its intent is read.
+     */
+    private fun click(view: View): Intent {
+        assertNothingStarted("an intent was left over from before the tap")
+        view.performClick()
+        val started = nextStarted()
+        assertNothingStarted("the tap started more than one screen")
+        return started
+    }
+
+    /** Only peeks at the queue, so a passing check consumes nothing. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -84,7 +104,11 @@
             // 2.
             assertEquals(2, it.getIntExtra("type", 0))
         }
-        assertEquals(PlanListActivity::class.java.name, click(R.id.tv_program).component!!.className)
+        click(R.id.tv_program).let {
+            assertEquals(PlanListActivity::class.java.name, it.component!!.className)
+            // The class alone would also match the warning entry's intent.
+            assertNotEquals(2, it.getIntExtra("type", 0))
+        }
         assertEquals(SettingActivity::class.java.name, click(R.id.tv_setting).component!!.className)
         assertEquals(FeedBackActivity::class.java.name, click(R.id.tv_feedback).component!!.className)
         assertEquals(WatchActivity::class.java.name, click(R.id.btn_watch).component!!.className)
@@ -114,17 +138,20 @@
         mine.findViewById<View>(R.id.btn_loginOut).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("是否确认退出登录？", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog.findViewById<View>(R.id.tv_right).performClick()
-
-        // Logout must clear both preference keys that loginAs wrote. It must also start login and
-        // finish MainActivity, while the still-readable Mine view falls back to its logged-out
-        // label.
+        // Only the confirmation may lead to login, not the question itself.
+        assertNothingStarted("the logout question alone started a screen")
+        val login = click(dialog.findViewById<View>(R.id.tv_right))
+
+        // Logout must clear both preference keys that loginAs wrote. It must also start login,
+        // exactly once, and finish MainActivity, while the still-readable Mine view falls back to
+        // its logged-out label.
         assertEquals("", SPUtil.getString("sp_token", ""))
         assertEquals("", SPUtil.getString("sp_userID", ""))
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(main.isFinishing)
         assertEquals("点击登录", text(R.id.tv_name))
-        // Once logged out, the user-info row leads to login instead of account detail.
+        // Once logged out, the user-info row leads to login instead of account detail. Logout
+        // opened the same screen, so this relies on click() accepting no intent left over from it.
         assertEquals(LoginActivity::class.java.name, click(R.id.rl_userInfo).component!!.className)
     }
 
